The screen tests mostly check a fresh player's defaults and single examples. Only the ghoul screen is tested for closing on escape. The gated "<<" button is only checked while hidden. Only one race is tried against the selectors. The button message is checked with one set of small numbers. Sync is checked only for values that have just been synced. Respawn is checked once.

Please widen the suite so these paths are covered:
- every registered screen, not just the ghoul screen;
- the gated "<<" button once its condition turns true;
- both races, and switching the layout back;
- extreme coordinates in the message;
- stale and re-synced values;
- repeated respawns.

Keep every existing check.

The test class starts the stand-in game before each test and drives it through text commands. Most assertions are made against the single configuration a new player has. The screen table lives as a local array inside eachScreenDrawsItsTexturesTextAndButtons, so no other test can walk over the registered screens. As a result, escapeClosesTheScreenAndTurnsKeyRepeatOff only opens ghoul_summon_gui. It checks that key 65 leaves that screen open, that key 256 closes it, and that key repeat is off afterwards. Whether the other eight windows also close on escape and switch repeat off is never asked.

My first move is to lift the table out of the method into a class-level constant, SCREENS, keeping every row character for character. The comment about what a row holds, and the (125, 42) arithmetic for the item storage panel, move with it onto the constant. The drawing test then loops over SCREENS exactly as it looped over the local array, so none of its assertions change.

A parameterised test is the other way the code suggests. But the file uses plain JUnit 5 loops and a handful of imports, and I would rather not add a new annotation set for this. A shared array is the smallest step that lets two tests agree on one list.

With the table shared, I add escapeClosesEveryScreen. For each row it opens the screen and checks that the output ends with the expected class name, the same way the drawing test checks it. It then asserts that key repeat is on, and that key 65 returns exactly the class name followed by a newline. Last, it asserts that key 256 returns "no screen\n" and that repeat is off again.

The item storage window is the interesting row. It is the one centred as a container panel, so its key handling probably comes from the container base class rather than from the generated screens. Pinning that it also closes on escape, and also leaves repeat off, is exactly the kind of drift the single-screen test would miss.

The existing escape test stays as it is. It remains the readable, single-case version of the same rule.

proceduresFollowTheLayoutAndTheChosenRace stops after setting IsRace to "Undead" and asserting that neither selector allows selecting. Its comment already mentions the Succubus selector refusing an Undead player, but the mirror case is never run. I extend it in two ways:
- set IsRace to "Succubus" and assert again that both SuccubusAllowSelectProcedure and UndeadAllowSelectProcedure return false;
- set LegacyGUI back to false and assert that ShowCloseProcedure is true and ShowFarProcedure false once more.

Today the switch is only checked one way, from the defaults to the legacy layout. Adding the return trip shows the procedures read the flag each time rather than latching the first value they saw. These are still direct writes to the client player's variables, with no sync, just as the test's existing comment explains.

aGatedButtonIsNeitherDrawnNorActsWhileItsProcedureIsFalse covers only the hidden state. With the defaults, the "<<" button at 6,215 is absent from the render, and a click at 10,220 leaves UndeadSelectorGUIGuiWindow open. Of the procedures the file calls, ShowFarProcedure is the only one that is false for a fresh player, so the gate on "<<" is probably the far layout driven by LegacyGUI.

The new test aGatedButtonIsDrawnOnceItsProcedureTurnsTrue sets LegacyGUI on the server player's copy and syncs it. That is the realistic route: the screen reads the client player, and a real game would deliver the flag by sync, not by a direct client write. The test then asserts that ShowFarProcedure now holds for the client player, and that a fresh render of undead_selector_gui contains button "<<" at 6,215.

I deliberately do not assert what clicking the now-visible button does. Nothing in this class tells me where it leads, and a guessed target screen would be a made-up expectation.

buttonPressedMessageSurvivesItsEncoderAndDecoder round-trips one message, (7, 8, 64, -4), and compares the fields as the string "7 8 64 -4". That proves signed ints survive at small magnitudes. It does not prove they survive near the ends of the int range, where a narrower or variable-length encoding would show itself. It also does not check that the decoder consumes exactly what the encoder wrote.

I add buttonPressedMessageKeepsExtremeCoordinates. It runs three rows through the same ModButtonMessage.buffer and ModButtonMessage.decoder calls, each with a fresh buffer:
- all zeros;
- Integer.MAX_VALUE as the button id, with 30000000, 255 and -30000000 as coordinates;
- -1 as the button id, with Integer.MIN_VALUE, -64 and Integer.MAX_VALUE as coordinates.

Each row is compared as one space-joined string, matching the existing style. For example, the second row must come back as "2147483647 30000000 255 -30000000". After decoding, the test asserts that buffer.readableBytes() is 0. Leftover bytes would mean the encoder writes something the decoder never reads, which on a real channel would corrupt the next message.

serverValuesReachTheScreensThroughTheSyncMessage shows that synced values reach the screens. Its comment claims the sync call is what carries them, but nothing checks that an unsynced change does not leak through, or that a second sync replaces rather than merges.

The new test onlySyncedServerValuesReachTheScreens proceeds in three steps:
- Set Coins to 250 on the server copy and sync. The item storage render must contain "C$: 250" with its closing quote.
- Set Coins to 90 without syncing. The render must still show "C$: 250" and must not contain "C$: 90".
- Sync again. The render must show "C$: 90" and no longer contain "C$: 250".

The closing quote in each expected string is the same guard the existing test uses against longer texts matching as a prefix.

variablesSurviveARespawn respawns once and checks that the new capability object carries Coins 40, Undead and LegacyGUI. A single respawn copies from the original entity, whose capability was attached at login. A second respawn copies from an entity that itself received its values by copying, and that path is not exercised. So after the first check I call respawn again. I then assert that the newest variables are yet another object, distinct from respawned, and still hold 40, "Undead" and true.

The existing final render, which expects "Race: Undead" without any sync, then runs against the player from the second respawn. That makes it a slightly stronger check than before, and its comment stays true: no sync call precedes the render.

No imports are needed. Every call the new cases make, apart from buffer.readableBytes(), is one the file already makes in the same way:
- run, the open, render and key commands, and serverVariables;
- syncPlayerVariables and respawn;
- the four procedure classes;
- the two ModButtonMessage helpers;
- the repeatEvents field.

Fresh players come from Main.start in startGame before every test, so the new tests do not depend on each other's state. No existing assertion is removed or loosened. The only structural change is the table moving to a shared constant with unchanged contents.

@@ -25,6 +25,22 @@
 
 /** The screens open, draw and close in the stand-in game, with the player's variables behind them. */
 class ScreensTest {
+	/**
+	 * Each row holds the menu id, the expected screen class, and one text line and one button or
+	 * blit line that must appear exactly as recorded. Positions are window coordinates. The item
+	 * storage blit matches a 176x156 panel that ContainerScreen centres in the 427x240 window:
+	 * ((427-176)/2, (240-156)/2) = (125, 42).
+	 */
+	static final String[][] SCREENS = { { "dwarf_info_gui", "DwarfInfoGUIGuiWindow", "text \"Passive\" at 60,17 colour -16777216", "button \"< Back\" at 6,215 55x20" },
+			{ "golem_info_gui", "GolemInfoGUIGuiWindow", "text \"Runic Golem\" at 51,26 colour -16751104", "button \"< Back\" at 6,215 55x20" },
+			{ "pixie_info_gui", "PixieInfoGUIGuiWindow", "text \"Pix\" at 69,26 colour -16751104", "button \"< Back\" at 6,215 55x20" },
+			{ "succubus_info_gui", "SuccubusInfoGUIGuiWindow", "text \"Allure\" at 196,26 colour -3407872", "button \"^\" at 6,188 9x20" },
+			{ "undead_a1_info_gui", "UndeadA1InfoGUIGuiWindow", "text \"Elemental Forrest Golems\" at 18,17 colour -16777216", "button \"< Back\" at 6,215 55x20" },
+			{ "succubus_selector_gui", "SuccubusSelectorGUIGuiWindow", "text \"Info\" at 131,170 colour -16777216", "button \"Select\" at 185,215 55x20" },
+			{ "undead_selector_gui", "UndeadSelectorGUIGuiWindow", "text \"alive...\" at 15,161 colour -16777216", "button \">\" at 131,179 18x20" },
+			{ "ghoul_summon_gui", "GhoulSummonGUIGuiWindow", "text \"Souls: 0\" at 15,170 colour -10092544", "button \"Ability\" at 103,179 45x20" },
+			{ "item_storage_gui", "ItemStorageGUIGuiWindow", "text \"Item Storage\" at 131,47 colour -12829636", "blit at 125,42 176x156" } };
+
 	/**
 	 * Main.start loads the mods only on its first call, but it builds a new client, server and
 	 * logged-in player every time. Each test therefore starts with no screen open and with new
@@ -60,20 +76,8 @@
 
 	@Test
 	void eachScreenDrawsItsTexturesTextAndButtons() {
-		// Each row holds the menu id, the expected screen class, and one text line and one button
-		// or blit line that must appear exactly as recorded. Positions are window coordinates. The
-		// item storage blit matches a 176x156 panel that ContainerScreen centres in the 427x240
-		// window: ((427-176)/2, (240-156)/2) = (125, 42).
-		String[][] screens = { { "dwarf_info_gui", "DwarfInfoGUIGuiWindow", "text \"Passive\" at 60,17 colour -16777216", "button \"< Back\" at 6,215 55x20" },
-				{ "golem_info_gui", "GolemInfoGUIGuiWindow", "text \"Runic Golem\" at 51,26 colour -16751104", "button \"< Back\" at 6,215 55x20" },
-				{ "pixie_info_gui", "PixieInfoGUIGuiWindow", "text \"Pix\" at 69,26 colour -16751104", "button \"< Back\" at 6,215 55x20" },
-				{ "succubus_info_gui", "SuccubusInfoGUIGuiWindow", "text \"Allure\" at 196,26 colour -3407872", "button \"^\" at 6,188 9x20" },
-				{ "undead_a1_info_gui", "UndeadA1InfoGUIGuiWindow", "text \"Elemental Forrest Golems\" at 18,17 colour -16777216", "button \"< Back\" at 6,215 55x20" },
-				{ "succubus_selector_gui", "SuccubusSelectorGUIGuiWindow", "text \"Info\" at 131,170 colour -16777216", "button \"Select\" at 185,215 55x20" },
-				{ "undead_selector_gui", "UndeadSelectorGUIGuiWindow", "text \"alive...\" at 15,161 colour -16777216", "button \">\" at 131,179 18x20" },
-				{ "ghoul_summon_gui", "GhoulSummonGUIGuiWindow", "text \"Souls: 0\" at 15,170 colour -10092544", "button \"Ability\" at 103,179 45x20" },
-				{ "item_storage_gui", "ItemStorageGUIGuiWindow", "text \"Item Storage\" at 131,47 colour -12829636", "blit at 125,42 176x156" } };
-		for (String[] screen : screens) {
+		// The rows, and what each must show, are described on SCREENS.
+		for (String[] screen : SCREENS) {
 			String drawn = run("open creraces:" + screen[0], "render");
 			// Main.command ends its output with the current screen's class name, so this checks
 			// that the right window opened and was still open after rendering.
@@ -96,6 +100,20 @@
 		assertEquals("GhoulSummonGUIGuiWindow\n", run("key 65"));
 		assertEquals("no screen\n", run("key 256"));
 		assertFalse(Minecraft.func_71410_x().field_195559_v.repeatEvents);
+	}
+
+	@Test
+	void escapeClosesEveryScreen() {
+		for (String[] screen : SCREENS) {
+			String opened = run("open creraces:" + screen[0]);
+			assertTrue(opened.endsWith(screen[1] + "\n"), opened);
+			// Every screen, the item storage container included, switches key repeat on while open.
+			assertTrue(Minecraft.func_71410_x().field_195559_v.repeatEvents, screen[0]);
+			// An ordinary key leaves each screen open, and escape closes it and turns repeat off.
+			assertEquals(screen[1] + "\n", run("key 65"));
+			assertEquals("no screen\n", run("key 256"), screen[0]);
+			assertFalse(Minecraft.func_71410_x().field_195559_v.repeatEvents, screen[0]);
+		}
 	}
 
 	@Test
@@ -114,6 +132,14 @@
 		// Once a race is chosen, neither selector allows selecting, including the Succubus
 		// selector for a player whose race is Undead.
 		assertFalse(SuccubusAllowSelectProcedure.executeProcedure(player) || UndeadAllowSelectProcedure.executeProcedure(player));
+		// The same holds the other way round: a Succubus may not use the Undead selector, nor pick
+		// Succubus again.
+		variables.IsRace = "Succubus";
+		assertFalse(SuccubusAllowSelectProcedure.executeProcedure(player) || UndeadAllowSelectProcedure.executeProcedure(player));
+		// Turning the legacy layout off again restores ShowClose and hides ShowFar, so the
+		// procedures read the flag each time rather than keeping the first value.
+		variables.LegacyGUI = false;
+		assertTrue(ShowCloseProcedure.executeProcedure(player) && !ShowFarProcedure.executeProcedure(player));
 	}
 
 	@Test
@@ -123,6 +149,19 @@
 		String drawn = run("open creraces:undead_selector_gui", "render");
 		assertFalse(drawn.contains("button \"<<\" at 6,215"), drawn);
 		assertEquals("UndeadSelectorGUIGuiWindow\n", run("click 10 220"));
+	}
+
+	@Test
+	void aGatedButtonIsDrawnOnceItsProcedureTurnsTrue() {
+		// The flag is set on the server and synced, the way a real game would deliver it to the
+		// client player that the screen reads.
+		CreracesModVariables.PlayerVariables variables = serverVariables();
+		variables.LegacyGUI = true;
+		variables.syncPlayerVariables(Minecraft.func_71410_x().func_71401_C().player);
+		Map<String, Object> player = Collections.singletonMap("entity", Minecraft.func_71410_x().field_71439_g);
+		assertTrue(ShowFarProcedure.executeProcedure(player));
+		String drawn = run("open creraces:undead_selector_gui", "render");
+		assertTrue(drawn.contains("button \"<<\" at 6,215"), drawn);
 	}
 
 	@Test
@@ -134,6 +173,23 @@
 		GhoulSummonGUIGui.ButtonPressedMessage message = ModButtonMessage.decoder(GhoulSummonGUIGui.ButtonPressedMessage::new).apply(buffer);
 		// All four fields are compared as one string, so a failure shows them together.
 		assertEquals("7 8 64 -4", message.buttonID + " " + message.x + " " + message.y + " " + message.z);
+	}
+
+	@Test
+	void buttonPressedMessageKeepsExtremeCoordinates() {
+		// Values near both ends of the int range would expose a narrower or lossy encoding that
+		// small numbers pass through unharmed.
+		int[][] cases = { { 0, 0, 0, 0 }, { Integer.MAX_VALUE, 30000000, 255, -30000000 }, { -1, Integer.MIN_VALUE, -64, Integer.MAX_VALUE } };
+		for (int[] values : cases) {
+			PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+			ModButtonMessage.buffer(new GhoulSummonGUIGui.ButtonPressedMessage(values[0], values[1], values[2], values[3]), buffer);
+			GhoulSummonGUIGui.ButtonPressedMessage message = ModButtonMessage.decoder(GhoulSummonGUIGui.ButtonPressedMessage::new).apply(buffer);
+			assertEquals(values[0] + " " + values[1] + " " + values[2] + " " + values[3],
+					message.buttonID + " " + message.x + " " + message.y + " " + message.z);
+			// The decoder must read exactly what the encoder wrote, or the next message on the
+			// channel would start in the wrong place.
+			assertEquals(0, buffer.readableBytes(), "bytes left after decoding");
+		}
 	}
 
 	@Test
@@ -157,6 +213,24 @@
 		// The PassiveStacks value of 7 set above is what the ghoul screen shows as its Souls
 		// count.
 		assertTrue(run("open creraces:ghoul_summon_gui", "render").contains("\"Souls: 7\""));
+	}
+
+	@Test
+	void onlySyncedServerValuesReachTheScreens() {
+		CreracesModVariables.PlayerVariables variables = serverVariables();
+		variables.Coins = 250;
+		variables.syncPlayerVariables(Minecraft.func_71410_x().func_71401_C().player);
+		String synced = run("open creraces:item_storage_gui", "render");
+		assertTrue(synced.contains("\"C$: 250\""), synced);
+		// A later change on the server without a sync leaves the client's copy, and so the
+		// screen, as it was.
+		variables.Coins = 90;
+		String stale = run("open creraces:item_storage_gui", "render");
+		assertTrue(stale.contains("\"C$: 250\"") && !stale.contains("\"C$: 90\""), stale);
+		// Syncing again replaces the shown value.
+		variables.syncPlayerVariables(Minecraft.func_71410_x().func_71401_C().player);
+		String fresh = run("open creraces:item_storage_gui", "render");
+		assertTrue(fresh.contains("\"C$: 90\"") && !fresh.contains("\"C$: 250\""), fresh);
 	}
 
 	@Test
@@ -172,6 +246,11 @@
 		// respawned != variables proves a new capability object, so matching values mean they were
 		// copied across.
 		assertTrue(respawned != variables && respawned.Coins == 40 && respawned.IsRace.equals("Undead") && respawned.LegacyGUI);
+		// A second respawn copies from the entity the first one created, whose values were
+		// themselves copied, so they must last through any number of respawns.
+		Minecraft.func_71410_x().func_71401_C().respawn();
+		CreracesModVariables.PlayerVariables again = serverVariables();
+		assertTrue(again != respawned && again.Coins == 40 && again.IsRace.equals("Undead") && again.LegacyGUI);
 		// No syncPlayerVariables call comes before this render, so the race must reach the client
 		// as part of the respawn.
 		assertTrue(run("open creraces:item_storage_gui", "render").contains("\"Race: Undead\""));
